Business line translation files often come from source systems that use their own language codes, such as "ENG" where we use "en". The translation loader takes the code in each entry literally, so such an entry creates or fetches a localization under the foreign code and never touches ours. We want code that sets up a loader to be able to say which source codes stand for which of our codes, with both the creating lookup and the fetch-only lookup honouring it. A loader that is told nothing must behave as it does today, and an entry without a language code must still fail.

Both lookups in this loader work alike. Each finds the business line, reads the language code with getRequiredValue, and passes that string unchanged to StructuredBusinessObjectLocalization. One calls fetchOrCreate and the other calls fetch. Whatever the file puts in its language column therefore becomes the language half of the key, and nothing between the entry and the localization object can adjust it.

That is harmless when the file uses our own codes. When it comes from a system with a different convention, the creating path is the worse of the two, because an unfamiliar code is not refused here. It is simply a localization that does not exist yet, so one is requested under the foreign code. The load can look successful while the text sits under a language our users probably never select. On the fetch-only path the same entry looks for a localization under the wrong code and passes over the one we hold under our own.

Take an entry for an existing line with the language code "ENG", on an installation that uses "en". Today the creating path calls fetchOrCreate with "ENG", and the fetch-only path calls fetch with "ENG". Once "ENG" is registered as standing for "en", both calls receive "en" and the same line. An entry with "de" and no registration sends "de" to both calls before and after, so files that already use our codes are unaffected.

I want the mapping held by the loader instance and filled through a small public method that takes the source code and our code. A constructor argument would also work, but the program's loader registry refers to this class by its class object under the name BusinessLineTranslations, so it is probably instantiated through the constructor without arguments. Keeping that constructor as the only one leaves the registry entry alone. It does mean that a loader obtained that way has no aliases until the code that sets it up registers some, which is the behaviour I want by default.

Normalising codes automatically, for instance by lower-casing or cutting them to two letters, is tempting because it needs no setup. I reject it because it would change the results of existing loads. Localizations may already be stored under mixed-case codes, and a truncated code can name the wrong language. An explicit pair says exactly what the person configuring the load means. For the same reason the match is exact: registering "ENG" does nothing for "eng", and both have to be registered if a source uses both.

The translation belongs in one private method that both lookups call. If only the creating path applied it, a load would write text under "en" while the fetch-only path, given the same file, would search under "ENG" and miss what had just been written. The two paths already mirror each other in how they find the line and read the code, and sharing the step keeps them that way.

Order and failure stay as they are. The business line is still looked up first, so a missing line is reported ahead of any language problem. The code is still read through getRequiredValue before the alias map is consulted, so an entry without one fails at the same point with the same exception, and an alias cannot act as a default for it.

A few corners of the map need a decision. Replacement is a single step: if "ENG" stands for "en" and "en" is itself registered as something else, an "ENG" entry still ends at "en", so there are no chains to follow and no loops to guard against. Registering the same source code twice keeps the later pair, which is what a map does anyway. A pair whose target is null acts as no pair at all, because the lookup then falls back to the code in the entry. Two source codes may share one target, in which case their entries for a line reach the same localization.

This does not repair data already loaded. Localizations stored earlier under a foreign code stay where they are, and once that code is registered this loader no longer reaches them through it. I also have to check that the parent class does not read the language column by itself and write the raw value onto the object. Since the language is handed over in the fetch call, it probably does not.

A test should pin down four things: a registered code reaches our localization through both lookups, an unregistered code passes through untouched, a fresh loader behaves as before, and an entry with no language code still fails even when aliases exist. A fifth case with "ENG" to "en" and "en" to "en_GB" would fix the single-step rule. The opening comment describes the language step, so it has to mention the replacement as well.

@@ -1,9 +1,9 @@
 /*
  * Loads localized text for business lines. It hands key names and line lookup to a private
  * BusinessLineLoader, so translation entries find lines the same way business-line entries do.
- * Each fetch first requires the line to exist and the entry to carry a language code. It then
- * fetches, or fetches and creates, the StructuredBusinessObjectLocalization for that language and
- * line.
+ * Each fetch first requires the line to exist and the entry to carry a language code. A code that
+ * is registered as an alias is replaced by the code it stands for. The loader then fetches, or
+ * fetches and creates, the StructuredBusinessObjectLocalization for that language and line.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -16,6 +16,9 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.server.BusinessLine;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +35,48 @@
      */
     private BusinessLineLoader blLoader = null;
 
+    /**
+     * Language codes of source systems (String) mapped to the codes they stand for (String).
+     * Empty unless addLanguageAlias is called, in which case codes are used as they are read.
+     */
+    private final Map languageAliases = new HashMap();
+
     public BusinessLineTranslationLoader()
     {
         this.blLoader = new BusinessLineLoader();
+    }
+
+    /**
+     * Makes a language code used by a source system stand for one of our own codes, for example
+     * "ENG" for "en". It applies to every entry this loader handles afterwards.
+     *
+     * The match is exact, including case. Only one replacement is made per entry, so an alias
+     * never leads on to another alias. Registering a source code again replaces its earlier
+     * meaning.
+     *
+     * @param sourceCd the language code as it appears in the entries
+     * @param langCd the language code under which the localization is kept
+     */
+    public void addLanguageAlias( String sourceCd, String langCd )
+    {
+        languageAliases.put( sourceCd, langCd );
+    }
+
+    /**
+     * Reads the required language code of the entry and replaces it if it is a registered alias.
+     * A code without an alias is returned unchanged; a missing code fails in getRequiredValue.
+     */
+    private String resolveLanguageCode( DataLoadEntry entry ) throws OpRiskException
+    {
+        String sourceCd = entry.getRequiredValue( getLanguagePropertyName() );
+        String langCd = (String) languageAliases.get( sourceCd );
+
+        if ( langCd == null )
+        {
+            return sourceCd;
+        }
+
+        return langCd;
     }
 
     protected String getPathPropertyName()
@@ -62,7 +104,7 @@
     throws OpRiskException
     {
         BusinessLine bl = blLoader.findBusinessLine( entry, false, ps );
-        String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+        String langCd = resolveLanguageCode( entry );
 
         return StructuredBusinessObjectLocalization.object.fetchOrCreate( langCd, bl, ps );
 
@@ -92,7 +134,7 @@
     protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject( DataLoadEntry entry, PersistenceSession s ) throws OpRiskException
     {
         BusinessLine bl = blLoader.findBusinessLine( entry, false, s );
-        String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+        String langCd = resolveLanguageCode( entry );
 
         return StructuredBusinessObjectLocalization.object.fetch( langCd, bl, s );
 
